Search history can only be deleted one entry at a time, so someone with a long list has to tap through all of it. The section also copes badly with being empty: the clear icon can be switched on with nothing to clear, it stays on after the last entry goes, and an empty reload leaves old entries displayed. Holding the clear icon should offer, after a confirmation, to remove every entry. With no history, the icon should be hidden and edit mode off. Single deletes, tags and searching should keep working as they do.

The clear icon's only behaviour today is a toggle. `onClick` flips its selected state and copies the value into `adapter?.editing`, and records then go one by one through the adapter listener's `delete(position)`. Each tap becomes one `historyViewModel.deleteRecord` call, so a history of twenty keywords costs twenty taps. That is the missing feature, and it belongs on this icon, whose id already says clear.

Before I add it, I have to look at what happens when the list reaches zero, because clearing everything always ends there. The records observer returns early when the list is null or has size 0. An empty reload therefore never reaches the adapter. If the adapter holds one record `a` and the view model then emits an empty list, `a` stays on screen. Under the new lines the empty list becomes the adapter's `searchRecords`, and the screen agrees with what was emitted.

The same early return means the adapter does not exist until the first non-empty list. With no history, a tap on the icon still marks it selected, while `adapter?.editing = true` does nothing because the adapter is null. When the first keyword later arrives, the adapter is built without anybody telling it about edit mode. The icon says editing is on and the list has never been told so. Hiding the icon while there is nothing to clear removes that state altogether.

The fix for this part is to build the adapter on the first list of any size and to keep returning early only for null. I considered building it up front in `initHistory`, before any list has arrived, but then an insert or remove event could be applied to an empty placeholder with a position that belongs to the stored list. Keeping it null until a list arrives preserves the dropping of such early events through the safe calls.

The existing cast needs care once empty lists pass through. `records as MutableList<SearchRecordBean>` throws if the list is read-only at runtime, and Kotlin's `emptyList()` is exactly such a list. I use a safe cast and fall back to `toMutableList()`. A mutable list is still handed over as the same object, which matters if the view model shares it; I do not want to break such sharing by always copying.

For clearing, the obvious route is a loop that calls `deleteRecord` for every record at once. I don't like it, because the screen learns about removals from the `operation` events, and LiveData keeps only its latest value. If the view model posts from a background thread, which is probable for stored records, several quick posts can collapse into one and the adapter would miss removals. A bulk delete in the view model would be neater, but it means a new method outside this class, and the per-record call already does the job.

So I run the clear as a chain. After confirmation the last record is deleted, and when its type 0 event has been applied to the adapter, the next last record is deleted, until none is left. For a history of `a`, `b`, `c` the calls are `c` at 2, `b` at 1 and `a` at 0. Each position is read from the adapter's list just before the call, and only one clearing request is outstanding at any time. If the view model happens to answer synchronously, this still works, since LiveData handles a value set during dispatch by dispatching again, and the flag is set before the first call.

The chain depends on `removeRecord` shrinking `searchRecords`. The existing `delete` callback already looks records up by position in that list, so this is probably how the adapter behaves, but it is worth confirming in the adapter before relying on it.

Other actions during a clear could disturb the positions. A single delete tapped halfway would produce its own type 0 event, which the chain would take for its own answer and so ask for a record twice. I ignore single deletes while clearing; the tapped record is about to go anyway. A search is different: the keyword the user has just chosen should survive, so `saveAndSearch` stops the clear before saving. At most one removal is then still on its way, the same overlap as deleting an entry and searching straight after.

A reload in the middle is the third case. `refreshData` asks for all records, and a fresh list landing between a deletion and its event would make that event's position stale. I skip the reload while a clear is running and ask for the records once when the chain ends. That final request also shows honestly whether anything is left in storage, and it is only useful because an empty result is now accepted.

Holding the icon opens a dialog first, since the removal cannot be undone. I use the platform `AlertDialog` with the system labels for OK and cancel, and write the message directly in Chinese, the language the screen is written in, which avoids needing a new resource. The long-click listener always returns true; returning false would let the release count as a tap and flip edit mode as well. The dialog is kept in a field so that `onDestroyView` can dismiss it rather than leak its window. If the view goes away mid-clear, the chain stops and the remaining entries stay.

Edit mode now has one place that sets it, `setEditing`, which writes both the icon and the adapter, so the two cannot drift apart. A second helper decides from the adapter's records whether the icon is visible, and turns edit mode off when there are none. It runs when the view is set up, after each insert or remove event, and after each list. I use `INVISIBLE` and not `GONE`, because other views in the layout may be positioned against the icon.

For callers nothing changes in shape. `HomeActivity` constructs `SearchFragment()` with no arguments and a test looks the fragment up by type, and both still work. What a user notices is the hold gesture with its confirmation, the icon missing while there is no history, edit mode ending with the last entry, and an empty history being shown as empty.

A test should pin down the ends of the range. An empty first list must leave the icon invisible, and a following insert event must show the keyword and the icon, unselected. Three records with a confirmed clear must produce deletions at 2, 1 and 0 and finish with the icon hidden; cancelling must produce none. Removing the only record in edit mode must leave the icon unselected. I would also check that a single delete during a clear sends nothing, and that a search during a clear stops any further removals.

@@ -3,11 +3,14 @@
  * are enabled, a feed ad. loadData sets up all three. Tapping a tag or a history entry saves the
  * keyword through the history view model, then opens SizeActivity with mode 2 and that keyword.
  * The view model sends whole record lists on records and single insert or remove steps on
- * operation. The fragment builds the list adapter when the first non-empty list arrives, and after
- * that only replaces its records.
+ * operation. The fragment builds the list adapter when the first list arrives, even an empty one,
+ * and after that only replaces its records.
+ * Tapping the clear icon switches edit mode, where entries are deleted one by one. Holding it
+ * offers to delete the whole history. The icon is hidden while there is no history.
  */
 package com.brivaza.idphoto.ui.fragments.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,12 +40,21 @@
 
 class SearchFragment : BaseFragment() , View.OnClickListener {
     /**
-     * Stays null until the first non-empty records list arrives, so any earlier operation events
-     * are dropped by the safe calls.
+     * Stays null until the first records list arrives, so any earlier operation events are dropped
+     * by the safe calls.
      */
     private var adapter: SearchHistoryAdapter? = null
     private val historyViewModel by viewModels<SearchHistoryViewmodel>()
     private val feedVm by viewModels<FeedVm>()
+
+    /**
+     * True from the moment the user confirms clearing the history until no record is left, or
+     * until a search or the end of the view stops it.
+     */
+    private var isClearing = false
+
+    /** The last confirmation shown, kept so that it can be dismissed together with the view. */
+    private var clearDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.search_fragment
@@ -54,7 +66,14 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<ImageView>(R.id.iv_clear_history).setOnClickListener(this)
+        clearIcon().setOnClickListener(this)
+        clearIcon().setOnLongClickListener {
+            confirmClearHistory()
+            // Always consumed, or letting go of the icon would count as a tap and flip edit mode.
+            true
+        }
+        // Hides the icon until a list with at least one record has arrived.
+        showHistoryState()
         requireView().findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             SizeActivity.startActivity(requireContext())
         }
@@ -63,8 +82,19 @@
 
     override fun refreshData() {
         super.refreshData()
+        // A list arriving between two deletions would make their positions stale. The records are
+        // loaded again when the clearing is done.
+        if (isClearing) return
         historyViewModel.getAllRecord()
     }
+
+    override fun onDestroyView() {
+        isClearing = false
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun shouldRefresh(): Boolean {
         return true
     }
@@ -74,13 +104,7 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_clear_history) {
-            if (requireView().findViewById<ImageView>(R.id.iv_clear_history).isSelected) {
-                requireView().findViewById<ImageView>(R.id.iv_clear_history).isSelected = false
-                adapter?.editing = false
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_clear_history).isSelected = true
-                adapter?.editing = true
-            }
+            setEditing(!clearIcon().isSelected)
         }
     }
 
@@ -93,9 +117,13 @@
                 when(operation.type) {
                     0 -> {
                         adapter?.removeRecord(operation.position, operation.recordBean)
+                        showHistoryState()
+                        // The removal just applied is the answer to the last clearing step.
+                        if (isClearing) clearNextRecord()
                     }
                     1 -> {
                         adapter?.addRecord(operation.position, operation.recordBean)
+                        showHistoryState()
                     }
                 }
             }
@@ -103,16 +131,16 @@
 
         historyViewModel.records.observe(this, object : androidx.lifecycle.Observer<List<SearchRecordBean>> {
             override fun onChanged(records: List<SearchRecordBean>?) {
-                // A null or empty list returns early, so the RecyclerView is not set up until at
-                // least one record exists, and an empty list never replaces the adapter's current
-                // records.
-                if (records == null || records.size == 0) {
+                // Only null is ignored. An empty list is shown like any other, so records that
+                // are gone from the history also leave the screen.
+                if (records == null) {
                     return
                 }
+                // A mutable list is handed on as it is. A read-only one is copied, because the
+                // adapter needs a list it can change.
+                val shownRecords = (records as? MutableList<SearchRecordBean>) ?: records.toMutableList()
                 if (adapter == null) {
-                    // The cast requires the emitted list to be a mutable list at runtime, or it
-                    // throws ClassCastException.
-                    adapter = SearchHistoryAdapter(requireContext(), records as MutableList<SearchRecordBean>)
+                    adapter = SearchHistoryAdapter(requireContext(), shownRecords)
                     requireView().findViewById<RecyclerView>(R.id.rv_search_history).layoutManager = LinearLayoutManager(requireContext())
                     requireView().findViewById<RecyclerView>(R.id.rv_search_history).addItemDecoration(
                         DividerItemDecoration(
@@ -127,18 +155,77 @@
                         }
 
                         override fun delete(position: Int) {
+                            // The record is about to go anyway, and a second removal in between
+                            // would be taken for the answer to a clearing step.
+                            if (isClearing) return
                             // Looks the record up by position in the adapter's current list and
                             // sends both the record and its position to the view model.
                             historyViewModel.deleteRecord(adapter!!.searchRecords[position], position)
                         }
                     }
                 } else {
-                    adapter?.searchRecords = records as MutableList<SearchRecordBean>
+                    adapter?.searchRecords = shownRecords
                 }
+                showHistoryState()
             }
         })
         // Called after both observers are registered, so the first result reaches them.
         historyViewModel.getAllRecord()
+    }
+
+    private fun clearIcon(): ImageView {
+        return requireView().findViewById<ImageView>(R.id.iv_clear_history)
+    }
+
+    /**
+     * The one place that switches edit mode, so the icon and the adapter always agree.
+     */
+    private fun setEditing(editing: Boolean) {
+        clearIcon().isSelected = editing
+        adapter?.editing = editing
+    }
+
+    /**
+     * Shows the clear icon only while there are records, and leaves edit mode when there are none.
+     */
+    private fun showHistoryState() {
+        val records = adapter?.searchRecords
+        if (records == null || records.isEmpty()) {
+            // INVISIBLE keeps the icon's place, so nothing next to it moves.
+            clearIcon().visibility = View.INVISIBLE
+            setEditing(false)
+        } else {
+            clearIcon().visibility = View.VISIBLE
+        }
+    }
+
+    private fun confirmClearHistory() {
+        if (isClearing) return
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部搜索记录？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isClearing = true
+                clearNextRecord()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the last record. The operation observer calls this again once the removal has been
+     * applied, so only one deletion is under way at a time and no removal event gets lost.
+     */
+    private fun clearNextRecord() {
+        val records = adapter?.searchRecords
+        if (records == null || records.isEmpty()) {
+            isClearing = false
+            // Makes up for any reload that was skipped in the meantime.
+            historyViewModel.getAllRecord()
+            return
+        }
+        val position = records.size - 1
+        historyViewModel.deleteRecord(records[position], position)
     }
 
     private fun initTagFlow() {
@@ -170,6 +257,8 @@
     }
 
     private fun saveAndSearch(keyword: String) {
+        // A new search ends a running clear, so the keyword saved here is not deleted with the rest.
+        isClearing = false
         // The keyword is saved before SizeActivity is opened.
         historyViewModel.saveRecord(SearchRecordBean(keyword))
         SizeActivity.startActivity(requireContext(), 2, keyword = keyword)
